Execution and market alarms can arrive in bursts, yet each one goes through its lookups before we ask whether anything will be shown or played. With both the popup and sound settings off, all that work is thrown away. Executions from a market we do not alert on still cost an account lookup. Alarms that cannot produce output should be dropped as cheaply as possible. Popups and sounds must stay exactly as they are. It is acceptable that an alarm dropped because both settings are off no longer has its sound or message fields filled in.

Every execution passes through processChegyulAlarm and every market alarm through processMarketAlarm, and the real-time data handler calls both directly. These are the methods that run repeatedly when trading is busy, so work done for alarms that end in silence is worth removing. Notices go straight to an alert and are presumably rare, so I leave them alone.

At present processChegyulAlarm fetches the account, checks that it is visible, and calls applyChegyulSound. Only then does it read alrim.chegyul and alrim.sound. applyChegyulSound sets the sound id and asks AlarmInfo.getChegyulAlarmSound for a file. If both settings are false, neither sendMessage call is reached and everything before them was wasted. processMarketAlarm has the same shape: applyMarketSound runs first, then alrim.market and alrim.sound are read. That helper probably builds a key and does a table lookup of its own, which would be wasted in the same way.

There is a second ordering problem on the execution side. The first thing applyChegyulSound does is test isValidMarket and return false, but by then the account has already been fetched. That test needs nothing from the account. It probably only looks at the execution's own fields, so it belongs ahead of the AccountManager call. Both rejections are plain returns with no message sent, so their order makes no difference to what the user sees.

So I read the two settings at the top of each method and return when both are false. In processChegyulAlarm the market test comes next, then the account. With that test moved out, applyChegyulSound has no failure left to report and becomes void. Its comment about returning true goes, while the rule that an existing sound file survives a failed lookup stays documented. The later branches use the booleans already read, so each setting is still read once per alarm that goes all the way through.

Remembering the resolved sound per id inside this class would be another way to save work. I decide against it because the sound behind an id may be something the user can change, and a remembered value would then go stale. I also consider skipping the sound lookup whenever only alrim.sound is off. The popup message carries the whole alarm object, though, and its receiver might read m_strSoundFile. For that reason the lookup is skipped only when nothing at all will be sent.

Take an execution on a valid market for a visible account, with alrim.chegyul and alrim.sound both false. Today it costs one getAccount call and the sound work, then sends nothing. Afterwards it costs two setting reads and sends nothing. Now take an execution whose isValidMarket is false, with both settings true. Today the account is fetched before the rejection; afterwards the method returns before touching AccountManager. With alrim.market false and alrim.sound true, a market alarm still goes through applyMarketSound and reaches the sound branch as before.

One effect is visible from outside. When both settings are off, the alarm object comes back as it went in, without a new m_strSoundId or m_strSoundFile, and probably without a replaced message for market alarms. The caller should be checked for reads of those fields after the call, though I expect none. Alarms rejected for another reason now pay for two setting reads they used to avoid, which should be small next to an account lookup. The ten-second replay rule sits inside the isWaveAlarm branch, so an early return with sound off leaves it as it was. The class comment says the sound file is always filled in first, which stops being true, so it needs rewording.

A test should pin all four combinations of the two settings for each method, checking which messages go out. With both off it should also check that the alarm's fields are untouched and that no account is requested. A further case should confirm that an execution on an invalid market asks for no account and sends nothing, and another that a hidden account still produces neither popup nor sound.

@@ -1,7 +1,8 @@
 /*
- * Turns incoming execution, market and notice alarms into popups, sounds and alerts. Each process
- * method first fills in the alarm's sound file, and for market alarms its message, then sends a
- * popup message and a play-sound message, each gated by its own setting that defaults to on.
+ * Turns incoming execution, market and notice alarms into popups, sounds and alerts. Execution and
+ * market alarms are sent as a popup message and a play-sound message, each gated by its own setting
+ * that defaults to on. With both settings off the alarm is dropped untouched, before any lookup;
+ * otherwise its sound file, and for market alarms its message, is filled in before sending.
  * Market sounds share static state so the same file is not replayed too soon.
  */
 package app.alarm;
@@ -24,22 +25,16 @@
 	private static long lastMarketAlarmTime = System.currentTimeMillis();
 	private static String lastMarketSoundFile = "";
 
-	private static boolean applyChegyulSound(Context context, ExecutionData chegyulInfo) {
-
-		if(!chegyulInfo.isValidMarket())
-			return false;
+	private static void applyChegyulSound(Context context, ExecutionData chegyulInfo) {
 
 		chegyulInfo.m_strSoundId = chegyulInfo.getSoundId();
 
-		// The method returns true even when no sound is found, and the alarm's existing sound file
-		// is then kept.
+		// When no sound is found, the alarm's existing sound file is kept.
 		if (!chegyulInfo.m_strSoundId.equals("")) {
 			String soundFile = AlarmInfo.getChegyulAlarmSound(context, chegyulInfo.m_strSoundId);
 			if (soundFile != null)
 				chegyulInfo.m_strSoundFile = soundFile;
 		}
-
-		return true;
 	}
 
 	private static boolean applyMarketSound(Context context, MarketAlarm marketAlarmInfo) {
@@ -80,6 +75,16 @@
 
 	public static void processChegyulAlarm(Context context, ExecutionData chegyulInfo) {
 
+		// 팝업과 소리가 모두 꺼져 있으면 보낼 것이 없으므로 조회 없이 끝낸다.
+		boolean isChegyulAlarm = AppConfigStore.getBoolean("alrim.chegyul", true);
+		boolean isWaveAlarm = AppConfigStore.getBoolean("alrim.sound", true);
+		if (!isChegyulAlarm && !isWaveAlarm)
+			return;
+
+		// 체결정보에서 알람을 보내야 하는가? 계좌를 찾기 전에 먼저 확인한다.
+		if(!chegyulInfo.isValidMarket())
+			return;
+
 		Account oneAccount = AccountManager.getInstance().getAccount(chegyulInfo.m_strAccountNo);
 		if (oneAccount == null)
 			return;
@@ -88,17 +93,13 @@
 		if(!oneAccount.m_isVisible)
 			return;
 
-		// 체결정보에서 알람을 보내야 하는가?
-		if(!applyChegyulSound(context, chegyulInfo))
-			return;
+		applyChegyulSound(context, chegyulInfo);
 
 		// 알람창 보내기
-		boolean isChegyulAlarm = AppConfigStore.getBoolean("alrim.chegyul", true);
 		if (isChegyulAlarm) {
 			CoreUtils.getIMainView().sendMessage(HandlerMessages.MESSAGE_SHOW_ALARMPOPUP, chegyulInfo);
 		}
 
-		boolean isWaveAlarm = AppConfigStore.getBoolean("alrim.sound", true);
 		if (isWaveAlarm) {
 			if (chegyulInfo.m_strSoundFile != null && ! chegyulInfo.m_strSoundFile.equals("")) {
 				CoreUtils.getMainActivity().sendMessage(HandlerMessages.MESSAGE_PLAY_SOUND, 0, 0, chegyulInfo.m_strSoundFile);
@@ -108,15 +109,19 @@
 
 	public static void processMarketAlarm(Context context, MarketAlarm marketAlarmInfo) {
 
+		// 팝업과 소리가 모두 꺼져 있으면 보낼 것이 없으므로 조회 없이 끝낸다.
+		boolean isMarketAlarm = AppConfigStore.getBoolean("alrim.market", true);
+		boolean isWaveAlarm = AppConfigStore.getBoolean("alrim.sound", true);
+		if (!isMarketAlarm && !isWaveAlarm)
+			return;
+
 		if(!applyMarketSound(context, marketAlarmInfo))
 			return;
 
-		boolean isMarketAlarm = AppConfigStore.getBoolean("alrim.market", true);
 		if (isMarketAlarm) {
 			CoreUtils.getIMainView().sendMessage(HandlerMessages.MESSAGE_SHOW_ALARMPOPUP, marketAlarmInfo);
 		}
 
-		boolean isWaveAlarm = AppConfigStore.getBoolean("alrim.sound", true);
 		if (isWaveAlarm) {
 			if (marketAlarmInfo.m_strSoundFile != null && ! marketAlarmInfo.m_strSoundFile.equals("")) {
 				// 같은 사운드는 10초 안에 다시 재생하지 않는다.
